The user profile relay gives up on the first problem it meets with the host. If the host cannot be reached for a moment, the client gets an error at once, although a second try would often work. If the host closes the connection without sending anything, the client gets an empty reply that looks like a success. A short outage of the host should be absorbed by trying it again a few times. A host that still fails, or still sends nothing, should be reported to the client through the usual error reply.

Today proxyRequest takes one connection from the connection manager and calls sendRequest once. Straight away it opens a BufferedFileOutputStream on the servlet response and copies the host's stream in 32 KB chunks, flushing after each one. Any exception from sendRequest or from the first read propagates out of proxyRequest. doPost catches it, logs it and calls writeException. So a single refused connection or timeout ends the request, with no second chance.

The empty-reply case is worse. If sendRequest returns a stream that hits end of stream at once, the while loop never runs. The output stream is opened and closed with nothing written, and the client sees a text/plain response with an empty body. Nothing on the client side can tell that apart from a real, if odd, answer. The host should always send something for a profile request, so an immediately closed stream almost certainly means a failure on the host's side.

Both problems share one cause: the relay commits to the client before it knows that the host is answering. Once a byte has been written to the response, nothing can be retried and no clean error can be sent. So the decision point has to move. The relay should reach the host and read the first chunk of its reply before it touches the client's output stream.

I want a private helper that owns the attempts. It fetches a fresh connection from Config.getConnectionManager() and builds the ObsRequest from the login name, password and sequence, keeping the comment that other fields are dropped. It calls sendRequest and reads into the caller's 32 KB buffer. A read that returns -1 is turned into an IOException naming the host, so an empty reply counts as a failed attempt just like a refused connection. When an attempt fails, the helper closes the stream it may have opened, waits a short pause, and tries again. After the last attempt it throws the last failure, so doPost's existing catch logs it and calls writeException. At that point nothing has been written to the client, so the error text is the whole body.

The helper has to hand back two things: the open stream and how many bytes it already put in the buffer. A tiny private holder class does that. I considered wrapping the stream in a PushbackInputStream and unreading the first chunk, so the copy loop could stay untouched. But PushbackInputStream.read, after returning the pushed-back bytes, goes on to read the underlying stream for the rest of the buffer. The first chunk would then be held back until more data arrives or the host finishes, which undoes the flush-per-chunk behaviour that the comment in the loop describes. With the holder, the copy loop becomes a do/while: it writes and flushes the chunk it already has, then reads the next one. The first chunk reaches the client as soon as it arrived, exactly as now.

I also thought about retrying around the whole streaming loop. That is wrong. After even one chunk has gone to the client, a second attempt would send the start of the reply twice. Retrying is only safe before the first byte is relayed, and the helper's boundary matches that exactly. A failure in the middle of the stream still behaves as it does today: the exception reaches doPost and writeException appends to whatever was already sent.

The number of attempts and the pause are two private constants: three attempts in all, with 500 ms before each further attempt. I wait only between attempts, never before the first, so the normal path costs nothing extra. Thread.sleep may throw InterruptedException. The method is @SneakyThrows like the rest of the file, so an interrupt simply ends the request through doPost's catch instead of starting another attempt. That is what a container shutting down would want. The sleep sits outside the per-attempt try, so an interrupt is not mistaken for a host failure and retried.

Each attempt gets a fresh HttpConnection and a fresh ObsRequest. I don't know whether a connection that failed halfway can be reused, and asking the manager again is the cheap and safe choice. Resending the same login name, password and sequence is probably harmless for a read-only profile lookup. Whether the host objects to seeing a sequence value twice, when the first attempt did reach it, still has to be checked.

The query string, the "/obs" prefix on the servlet path, and the four parameters in their fixed order are untouched. What the host receives on each attempt is byte for byte what it receives today. The client stream is still closed before the host stream in the finally block, and if opening the client output stream throws after the helper returned, the host stream is still closed there. The proxyRequest local for the connection goes away because the helper now gets it. The HttpConnection import stays in use.

Take an example. The host refuses the first connection and then answers with 100 bytes. Today the client gets writeException's error text for the connection failure. With the change, attempt one fails, the relay waits 500 ms, attempt two reads 100 bytes into the buffer, and the client receives those 100 bytes flushed at once, followed by whatever else the host sends.

A second example: the host accepts and closes without a byte, every time. Today the client gets an empty text/plain body. With the change there are three attempts with two 500 ms pauses, so about a second is added. Then an IOException with the message "Empty reply from host " and the host name reaches doPost, which logs it and writes it out with writeException. That is the visible difference for callers. Empty replies become errors, short host outages are absorbed, and a host that is down takes about a second longer to report failure.

The comments have to keep up. The class Javadoc should say that the host is retried a limited number of times. The proxyRequest Javadoc should say that the relay reads the first chunk before writing. doPost's catch comment should mention that a host which stays unreachable or silent lands there with nothing yet written. The comment on the ObsRequest fields moves with the construction into the helper.

A test should use a connection manager whose connection fails a fixed number of times and then returns a known stream. It should check that the client receives exactly that stream when the failures number fewer than three, and that writeException is reached with the last failure when there are three. A stream that is empty every time must produce the error and no bytes on the response output before it. A reply longer than 32 KB must arrive intact and in order, which pins down that the do/while writes the prefetched chunk exactly once. An interrupt during the pause should end the request without a further attempt.

@@ -10,6 +10,7 @@
 import com.ixdaria.rdr.core.key.rdr.Host;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -20,11 +21,19 @@
 
 /**
  * Looks up the host owning the posted user and relays the profile request to it, streaming the
- * reply back unchanged.
+ * reply back unchanged. A host that cannot be reached, or that closes the connection without
+ * sending anything, is tried again a limited number of times before the client is told of the
+ * failure.
  */
 public class GetUserProfileRqt extends ObsReplyServlet
 
 {
+	/** Number of times the request is sent to the host before the failure is reported. */
+	private static final int MAX_HOST_ATTEMPTS = 3;
+
+	/** Pause in milliseconds before each further attempt to reach the host. */
+	private static final long HOST_RETRY_DELAY_MS = 500L;
+
 	/** {@inheritDoc} */
 	@SuppressWarnings("Duplicates")
     @Override
@@ -66,7 +75,8 @@
 			Config.getLogger().logObcError("[acb52.GetUserProfileRqt.doPost]", e);
 
 			// Errors go back to the client as the response body rather than as an HTTP error
-			// status.
+			// status. This includes a host that still could not be reached, or still sent an
+			// empty reply, after the last attempt; nothing has been written to the client then.
 			writeException(a_response, e);
 
 			return;
@@ -81,7 +91,9 @@
 	}
 
 	/**
-	 * Proxy the request to the specific OBC server.
+	 * Proxy the request to the specific OBC server. The first chunk of the host's reply is read
+	 * before anything is written to the client, so a host that fails or sends nothing can still be
+	 * tried again.
 	 *
 	 * @param a_req - The java ObsBackupRequest class
 	 * @param a_host - The java Host class
@@ -92,8 +104,6 @@
 	private void proxyRequest(ObsBackupRequest a_req, Host a_host, HttpServletRequest a_httpRequest,
 	    HttpServletResponse a_httpResponse)
 	{
-		HttpConnection hc = Config.getConnectionManager().getConnection(a_host.getProtocol());
-
 		String query;
 
 		// Null parameters are passed to UrlUtil.encode as they are; the order u, ver, os, ip is
@@ -107,11 +117,6 @@
 		// client sent.
 		String urlQuery = "/obs" + a_httpRequest.getServletPath() + "?" + query;
 
-		// Only user name, password and sequence are forwarded; other fields of the posted
-		// request are dropped.
-		ObsRequest req = new ObsRequest(a_req.getLoginName(), a_req.getPassword(), a_req
-		    .getSequence());
-
 		OutputStream os = null;
 
 		InputStream is = null;
@@ -122,17 +127,23 @@
 
 		try
 		{
-			is = hc.sendRequest(a_host.getHostname(), Long.toString(a_host.getPort()), urlQuery, req);
+			// The first chunk is already in buf when the host's reply comes back, so it is written
+			// before the next read.
+			HostReply reply = openHostStream(a_req, a_host, urlQuery, buf);
+
+			is = reply.stream;
+			l = reply.length;
 			os = new BufferedFileOutputStream(a_httpResponse.getOutputStream(), buf.length);
 
 			// Flushing after every 32 KB chunk pushes data to the client while the host is still
 			// sending.
-			while ((l = is.read(buf)) != -1)
+			do
 			{
 				os.write(buf, 0, l);
 
 				os.flush();
 			}
+			while ((l = is.read(buf)) != -1);
 		}
 		finally
 		{
@@ -154,4 +165,86 @@
 			}
 		}
 	}
+
+	/**
+	 * Send the request to the host and read the first chunk of its reply. A failed send, or a
+	 * reply that ends before any byte arrives, is retried on a fresh connection up to
+	 * MAX_HOST_ATTEMPTS times in all; the last failure is thrown if every attempt fails.
+	 *
+	 * @param a_req - The java ObsBackupRequest class
+	 * @param a_host - The java Host class
+	 * @param a_urlQuery - The path and query sent to the host
+	 * @param a_buf - Receives the first chunk of the reply
+	 * @return The open reply stream and the number of bytes placed in a_buf
+	 */
+	@SneakyThrows
+	private HostReply openHostStream(ObsBackupRequest a_req, Host a_host, String a_urlQuery,
+	    byte[] a_buf)
+	{
+		Exception lastError = null;
+
+		for (int attempt = 1; attempt <= MAX_HOST_ATTEMPTS; attempt++)
+		{
+			if (attempt > 1)
+			{
+				Thread.sleep(HOST_RETRY_DELAY_MS);
+			}
+
+			InputStream is = null;
+
+			try
+			{
+				HttpConnection hc = Config.getConnectionManager().getConnection(a_host.getProtocol());
+
+				// Only user name, password and sequence are forwarded; other fields of the posted
+				// request are dropped.
+				ObsRequest req = new ObsRequest(a_req.getLoginName(), a_req.getPassword(), a_req
+				    .getSequence());
+
+				is = hc.sendRequest(a_host.getHostname(), Long.toString(a_host.getPort()), a_urlQuery,
+				    req);
+
+				int l = is.read(a_buf);
+
+				if (l == -1)
+				{
+					throw new IOException("Empty reply from host " + a_host.getHostname());
+				}
+
+				return new HostReply(is, l);
+			}
+			catch (Exception e)
+			{
+				lastError = e;
+
+				if (is != null)
+				{
+					try
+					{
+						is.close();
+					}
+					catch (IOException closeError)
+					{
+						// The attempt has failed already; a failure to close adds nothing.
+					}
+				}
+			}
+		}
+
+		throw lastError;
+	}
+
+	/** The open reply stream of the host together with the length of its first chunk. */
+	private static final class HostReply
+	{
+		private final InputStream stream;
+
+		private final int length;
+
+		private HostReply(InputStream a_stream, int a_length)
+		{
+			stream = a_stream;
+			length = a_length;
+		}
+	}
 }
